The My creations tests stop short in the places where the screen is most likely to go wrong. Only the first row is ever tapped, so nothing shows that a tap follows the sorted order rather than the order the files were written. After a resume, only the row count is checked, never which files the rows show. A folder that changes while the screen is open is never covered: a newer file, a file with a new modified time, or a deleted file. The tests should pin down all of these.

The first test writes three videos in the order old, newest, middle and stamps them 1, 3 and 2 billion milliseconds. It then checks that the rows read newest, middle, old. It taps row 0 and checks that the preview receives newest.mp4's absolute path and the isCreation flag. That one tap cannot tell a correct screen from one that passes the path of whatever file comes first in some other order. Newest happens to be both the newest file and the first row, so a mix-up in the item-to-file mapping elsewhere in the list would go unnoticed.

The second test is about rereading. It asserts a zero count for a missing folder and for an empty one, then a count of 1 after clip.mp4 appears and the screen is paused and resumed. A count of 1 is satisfied by a row that shows something stale or blank. So the test proves that the adapter's size follows the folder, but not that the shown content does.

Nothing covers a folder that changes under an open screen in ways other than growing from nothing. On resume the screen should sort the current files by modified time. It should also drop files that no longer exist, and every tap should then open the file its row now shows. These are exactly the places where a screen that caches its file list, or sorts once at creation, would break.

The obstacle to checking names after a resume is the comment on name(). It says the row must already be laid out, or findViewHolderForAdapterPosition gives null. After setup() the first layout has happened. After pause().resume() with new data, the RecyclerView probably only has a pending layout request that nothing runs in the test. I want a small helper, layOut, that measures the list with exact specs of 1080 by 1920 and lays it out at that frame. The view holders then exist for name() and for tapping. I prefer this to idling the main looper. In paused-looper mode the frame callback that RecyclerView waits for is probably not run by a plain idle, whereas an explicit measure and layout is deterministic. It needs android.view.View for MeasureSpec, so that import comes too. Two or three rows should fit easily in 1920 pixels, though row height is probably set by the item layout and I am not relying on any exact value.

For the first test I keep the File that video("old.mp4", ...) returns, as it already does for newest. After the existing next(Justine_PreviewVideoActivity.class) consumes the first preview intent, I tap row 2 on the still-present creations screen. I peek the started intent, check old.mp4's absolute path and the isCreation flag, and pass it to next so it is consumed like the first. Under the present lines there is no such check. With the new lines, a screen whose row-to-file mapping followed write order would hand over middle.mp4 at index 2 and fail, while a correct one hands over old.mp4.

In the second test I add a layOut call right after the existing count-of-1 assertion, then assert that row 0 reads "clip". The existing counts all stay as they are. This only strengthens the last step from "one row" to "one row, and it is the file just added, shown without its extension".

The new third test starts with first.mp4 stamped at 1 billion and builds the screen directly through an ActivityController, like the second test, with no main menu and no storage grant. It asserts one row. It then writes second.mp4 at 2 billion, pauses and resumes, lays out, and expects two rows reading "second" then "first". Next it restamps first.mp4 to 3 billion with setLastModified, and I assert that the call returns true so a filesystem that ignored it cannot make the check vacuous. After another resume the rows must read "first" then "second". Both names and write order stay fixed across that step, so the swap can only come from the modified time. Finally it deletes first.mp4, resumes, and expects exactly one row, "second". Tapping that row must start the preview with second.mp4's absolute path and isCreation set to true.

As an example of the difference: a screen that sorts when it is created but only appends on resume would show "first", "second" after the second file arrives. The new assertion expects "second" at row 0, so it fails there. A screen that never removes entries would still count 2 after the delete, and the new count check expects 1. The present tests pass for both of these faults, because they never change the folder's contents except by adding to an empty folder.

The new test relies on each test starting from a clean app folder. The second test already asserts that the folder does not exist at its start, so the shared base class probably clears external storage between tests. It also relies on tap() and next() behaving as the first test already uses them, and I keep that usage unchanged. The peek in the third test leaves the intent queued. That is harmless at the end of a test, but I mirror the existing comment's reasoning and do not add a next call there, since nothing further is checked.

The header comment describes each test, so it has to change. The first test now taps both the first and the last row. A third test now covers resume after a newer file, a restamped file and a deleted file. The comment on name() stays true as written, since layOut exists precisely to meet its precondition. No existing assertion is removed or loosened.

@@ -2,10 +2,12 @@
  * These tests put video files into the folder named after the app on external storage, then check
  * what the My creations screen lists and what tapping a row starts. Each file's last-modified time
  * is set by hand, because the list is expected to show the newest file first. The first test goes
- * from the main menu to the list, checks row order, and checks that tapping a row starts the
- * preview with the file's path and the isCreation flag. The second test drives the screen's pause
- * and resume to show that a missing or empty folder gives no rows and that the folder is read
- * again on resume.
+ * from the main menu to the list, checks row order, and checks that tapping the first and the last
+ * row each starts the preview with that row's file path and the isCreation flag. The second test
+ * drives the screen's pause and resume to show that a missing or empty folder gives no rows and
+ * that the folder is read again on resume, down to the name the new row shows. The third test
+ * changes the folder under an open screen (a newer file, a restamped file, a deleted file) and
+ * checks that each resume reorders and trims the rows and that a tap follows the new order.
  */
 package com.dalvolin.particlelyvideostatusmaker;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +49,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_file)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list at a fixed phone-sized frame, so rows bound after a resume
+     * have view holders that name() and tap() can reach.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** Job 10: main menu, creation button, list newest first, tap opens the preview as a creation. */
     @Test
     public void menuOpensCreationsNewestFirstAndTapPreviews() throws IOException {
         // Files are written in the order old, newest, middle, so a list that followed write order
         // would fail the order check below.
-        video("old.mp4", 1_000_000_000L);
+        File old = video("old.mp4", 1_000_000_000L);
         File newest = video("newest.mp4", 3_000_000_000L);
         video("middle.mp4", 2_000_000_000L);
         Justine_MainActivity main = Robolectric.buildActivity(Justine_MainActivity.class).setup().get();
@@ -73,6 +86,14 @@
         // screen.
         Intent preview = shadowOf(app).peekNextStartedActivity();
         assertEquals(newest.getAbsolutePath(), preview.getStringExtra("path"));
+        assertTrue(preview.getBooleanExtra("isCreation", false));
+        next(Justine_PreviewVideoActivity.class);
+
+        // old.mp4 was written first, so a row mapping that followed write order would hand over
+        // middle.mp4 at index 2; the last row must open the oldest file.
+        tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.relMain));
+        preview = shadowOf(app).peekNextStartedActivity();
+        assertEquals(old.getAbsolutePath(), preview.getStringExtra("path"));
         assertTrue(preview.getBooleanExtra("isCreation", false));
         next(Justine_PreviewVideoActivity.class);
     }
@@ -99,5 +120,45 @@
         // After one file is added, resuming shows exactly one row without the screen being
         // rebuilt.
         assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("clip", name(list, 0));
+    }
+
+    /** Job 10 rule: each resume re-sorts by modified time, drops deleted files, and taps follow. */
+    @Test
+    public void resumeReordersRowsDropsDeletedFilesAndTapFollowsNewOrder() throws IOException {
+        File first = video("first.mp4", 1_000_000_000L);
+        ActivityController<Justine_MyCreationActivity> controller =
+                Robolectric.buildActivity(Justine_MyCreationActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_songs);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A file newer than the one already listed must move to the top after a resume.
+        File second = video("second.mp4", 2_000_000_000L);
+        controller.pause().resume();
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("second", name(list, 0));
+        assertEquals("first", name(list, 1));
+
+        // Restamping the older file as the newest must swap the rows, since order rests on the
+        // modified time and not on the name or on when the file was written.
+        assertTrue(first.setLastModified(3_000_000_000L));
+        controller.pause().resume();
+        layOut(list);
+        assertEquals("first", name(list, 0));
+        assertEquals("second", name(list, 1));
+
+        // A deleted file must leave the list on the next resume, and the remaining row must open
+        // the file that is still there.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("second", name(list, 0));
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relMain));
+        Intent preview = shadowOf(app).peekNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), preview.getStringExtra("path"));
+        assertTrue(preview.getBooleanExtra("isCreation", false));
     }
 }
